The English resource table is awkward to keep correct. Four folder keys (MediaFolder, TypesFolder, ProtocolsFolder, ServicesFolder) are listed twice, so a translator or maintainer can change one copy and not notice that the other copy silently wins. The device model rows and most feature-card rows repeat each name in both key and value by hand, which invites typos between the two halves. Each key should appear only once, and the model and card entries should be kept as plain name lists. Every lookup must still return exactly the text it returns today.

This class hands ResourceBundle a single static table of key/value rows, and getContents returns that array. Callers such as BoxInfo and TrapReceiverCreate load the bundle by its class name and look strings up by key. So the contract is the set of keys and the string each one yields. The position of a row and the number of rows do not matter to them.

The folder section contains real duplicates. After CommunicationsFolder, the rows MediaFolder "Media", TypesFolder "Types", ProtocolsFolder "Protocols" and ServicesFolder "Services" appear a second time, each with the same value as the earlier row. ListResourceBundle loads rows into a map in order, so the later row overwrites the earlier one. Today that is harmless only because the values happen to match. If someone edits the first MediaFolder row, the edit has no effect, because the second row wins. I drop the second copy of each and keep CommunicationsFolder, InterfacesFolder, EthernetFolder and FDDIFolder where they are.

The model and card rows have a different kind of duplication. Every device model row is {"8272-108","Model 8272-108"}, so the key is typed twice, once inside the value. Ten of the twelve UFC rows, such as {"4-Port 10BASE-T","4-Port 10BASE-T"}, are pure identity rows. Only the two TR rows map to a different display text. I keep the model numbers as a list of strings turned into rows by a small prefixed helper with "Model " as the prefix, and I keep the identity card names as a list turned into rows by an identity helper. The two TR rows stay literal because their values really differ.

To combine these pieces, the contents initializer becomes a merge over an array of sections. The first section is the existing literal rows from deviceName through RJ45. Then come the generated model rows and the generated identity card rows. The last section holds the two TR rows followed by the bridge, port status and UFC status rows, unchanged. The merge helper adds up the section lengths and copies each section into one Object[][] with System.arraycopy.

I considered a static initializer block that appends rows to a growable list. The existing style is a single array literal, though, and an array of sections keeps nearly all rows looking exactly as they do now. It also needs no collection classes and no generics, which suits the age of the code. I also considered merging keys that share a value, such as Port, PortLabel and PortCfg, which all map to "Port {0}". Those are separate keys that callers may request, so they stay.

The helpers are static methods that read only their arguments. Calling them from the initializer of a static final field is therefore safe even though they are declared after it. They touch no other static state that might still be null at that point. Values come out as String objects, as before. In identity each key object is reused as its own value, and in prefixed the value is a new concatenated String equal to what the literal held.

Example lookups show the effect. Today getString("MediaFolder") passes through two puts of "Media" and returns "Media". With a single row it still returns "Media", now with no hidden second row to override it. Today getString("8272-212") returns the literal "Model 8272-212". Afterwards the prefixed helper builds "Model " plus "8272-212", which is the same string. getString("MSS Client") returns "MSS Client" either way, and getString("2-Port TR/Enhanced Fiber") still returns "2-Port Token-Ring/Enhanced Fiber" from its literal row.

There are two effects a caller could notice. The contents array now has four fewer rows, because the duplicates are gone. The UFC rows also sit in a different order within it, with the TR rows after the identity rows. That matters only to code that reads the package-private contents field directly and depends on its length or row positions, which is probably nowhere. The set of keys that getKeys reports is unchanged, because the dropped rows only repeated keys that already exist.

The comment on contents needs updating. It should say that the model and card rows are generated from name lists and that each key appears exactly once. The sentence about keys being the exact text of a model or card name remains true. The class comment still holds, since the helpers are stateless methods and add no state beyond the array and the key constant.

A test should load the bundle and compare getString against the current values for every model number, every UFC name including the two TR ones, and the four formerly duplicated folder keys. It should assert that no key occurs twice in contents. It should also confirm that MessageFormat still formats PortStatusNormal and BridgePort as before, which guards against any slip while the literal rows are split into sections.

@@ -29,15 +29,18 @@
         return contents;
     }
     /**
-     * Each row is {key, value}, with the key first as ListResourceBundle requires. Some keys are
-     * the exact text of a model or card name ("8272-108", "4-Port 10BASE-T") and map to a display
-     * string, so code can translate a value read from the device directly. Patterns number their
-     * arguments independently. "StpPortLabel" uses only {1}, so it needs at least two arguments,
-     * and the second becomes the port. "BridgePort" with arguments 2 and 5 gives "Bridge 2 Port
-     * 5". "PortStatusNormal" with 3 gives "Port 3's status is normal..." once the doubled
-     * apostrophe is formatted.
-     */
-    static final Object[][] contents = {
+     * Each row is {key, value}, with the key first as ListResourceBundle requires, and each key
+     * appears exactly once. Some keys are the exact text of a model or card name ("8272-108",
+     * "4-Port 10BASE-T") and map to a display string, so code can translate a value read from the
+     * device directly. Model rows are built from the model numbers with a "Model " prefix, and card
+     * rows whose display text equals the card name are built from a list of names. Patterns number
+     * their arguments independently. "StpPortLabel" uses only {1}, so it needs at least two
+     * arguments, and the second becomes the port. "BridgePort" with arguments 2 and 5 gives
+     * "Bridge 2 Port 5". "PortStatusNormal" with 3 gives "Port 3's status is normal..." once the
+     * doubled apostrophe is formatted.
+     */
+    static final Object[][] contents = merge(new Object[][][] {
+    {
     	{ "deviceName",                "8272" },
         { "8272RootFolderTitle",       "Token Ring Switch" },
     	{ "ConfigurationGroupTitle",	"Configuration" },
@@ -82,13 +85,9 @@
 	{ "TcpIpFolder",           "TcpIp" },
 	{ "ServicesFolder",           "Services" },
 	{ "CommunicationsFolder",           "Communications" },
-	{ "MediaFolder",           "Media" },
 	{ "InterfacesFolder",           "Interfaces" },
-	{ "TypesFolder",           "Types" },
 	{ "EthernetFolder",           "Ethernet" },
 	{ "FDDIFolder",           "FDDI" },
-	{ "ProtocolsFolder",           "Protocols" },
-	{ "ServicesFolder",           "Services" },
         { "AtmViewLaneFolder",            "LAN Emulation" },
 	{ "AtmFolder",           "ATM" },
 
@@ -167,32 +166,31 @@
 /* Labels */
         { "AUI","AUI connector"},
         { "RJ45","RJ45 port"},
-/* Device Models */
-	{"8272-108","Model 8272-108" },
-	{"8272-208","Model 8272-208" },
-	{"8272-212","Model 8272-212" },
-	{"8272-216","Model 8272-216" },
-	{"8272-408","Model 8272-408" },
-	{"8272-412","Model 8272-412" },
-
-	{"8270-600","Model 8270-600" },
-	{"8270-800","Model 8270-800" },
-
-
-
-/* UFC Types */
-	{"UFC Blank Cover","UFC Blank Cover" },
-	{"1-Port 155 Mbps ATM","1-Port 155 Mbps ATM" },
-	{"1-Port 100BASE-TX","1-Port 100BASE-TX" },
-	{"4-Port 10BASE-T","4-Port 10BASE-T" },
-	{"3-Port 10BASE-FL","3-Port 10BASE-FL" },
-	{"1-Port 100BASE-FX","1-Port 100BASE-FX" },
+    },
+
+/* Device Models: each model number maps to "Model " followed by the number */
+    prefixed("Model ", new String[] {
+	"8272-108", "8272-208", "8272-212",
+	"8272-216", "8272-408", "8272-412",
+	"8270-600", "8270-800" }),
+
+/* UFC Types whose display name is the type name itself */
+    identity(new String[] {
+	"UFC Blank Cover",
+	"1-Port 155 Mbps ATM",
+	"1-Port 100BASE-TX",
+	"4-Port 10BASE-T",
+	"3-Port 10BASE-FL",
+	"1-Port 100BASE-FX",
+	"MSS Domain Client",
+	"MSS Client",
+	"2-Port HSTR UTP/STP",
+	"2-Port HSTR Fiber" }),
+
+/* UFC Types whose display name differs from the type name, then the remaining entries */
+    {
 	{"2-Port TR/Enhanced Fiber","2-Port Token-Ring/Enhanced Fiber" },
 	{"4-Port TR/Enhanced UTP/STP","4-Port Token-Ring/Enhanced UTP/STP" },
-	{"MSS Domain Client","MSS Domain Client" },
-	{"MSS Client","MSS Client" },	  
-	{"2-Port HSTR UTP/STP","2-Port HSTR UTP/STP" },
-	{"2-Port HSTR Fiber","2-Port HSTR Fiber" },
 
 	{"BridgePortsTable","Bridge Ports" },
 	{"BridgePort","Bridge {0} Port {1}" },
@@ -209,7 +207,47 @@
 	{"ufcIsUnknown","Can not communicate with UFC {0}" },
 	{"ufcDefault","The state of UFC {0} is unknown" }
 
-    };
+    }
+    });
+
+    /**
+     * Builds one {key, prefix + key} row per key, in the order given.
+     */
+    private static Object[][] prefixed(String prefix, String[] keys) {
+        Object[][] rows = new Object[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = new Object[] { keys[i], prefix + keys[i] };
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one {key, key} row per key, in the order given.
+     */
+    private static Object[][] identity(String[] keys) {
+        Object[][] rows = new Object[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = new Object[] { keys[i], keys[i] };
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the sections into one table, keeping section and row order.
+     */
+    private static Object[][] merge(Object[][][] sections) {
+        int total = 0;
+        for (int i = 0; i < sections.length; i++) {
+            total += sections[i].length;
+        }
+        Object[][] rows = new Object[total][];
+        int pos = 0;
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, rows, pos, sections[i].length);
+            pos += sections[i].length;
+        }
+        return rows;
+    }
     
     /**
      * The constant's value equals its own key in the contents table, so
